The phone number, edit-profile and payout tests each check several unrelated rules under one name. The first failing assertion therefore hides every rule after it, and the test name does not say which rule broke. Give each of these rules its own test, and keep every existing check.

Some checks also pin only one side of a rule, so they would pass if the feature never worked. Cover the missing side for the primary payout method, the bank account holder, the six-digit code, the code sheet, and the blocked user who leaves the list before coming back.

The payout test is the clearest case. One function builds a screen whose methods fail, and then a second screen whose wallet fails. It goes on to use that second screen for the payout request, the form rules, the code input, and a code that cannot be sent. A last screen without a workspace closes it. JUnit stops a test at its first failed assertion, so everything below that point goes unreported.

Take the wallet message as an example. If the view model worded it differently from "Could not load wallet balance.", the present function would stop at that `assertEquals`. Nobody would learn whether deleting method `m1` still retries its code, and the only name in the report would be `payoutLoadingAndCodeSendingFailures`. With the rules separated, the wallet test fails alone and the others still give their answers.

The profile test has the same shape, plus a dependency between its steps. The values it expects to be saved, fifty `B` characters and 180 `x` characters, are left over from the last call in each cleaning check. Somebody who reorders the name cases changes what the save check receives. I want the save test to type its own sixty-character name and 200-character bio, so that its expectation can be read from its own body.

The phone test joins two separate pieces of code: `PhoneNumberValidator` and the payout form's M-Pesa field. They do not even treat input alike. The validator turns "+254 712-345-678" into 254712345678, while the form cuts "+254 712 345 678" down to "2547123456" and then refuses it. I separate them, and I also separate the trimming of typed text from the validity of a finished number.

Splitting means each test has to build its own view model, and writing out the constructor and the looper call every time would bury the point of each case. Two small builders cover this, `profileForm` and `payoutScreen`. Both idle the main looper before they return, so a test starts from a loaded screen. `payoutScreen` defaults to the workspace "sa1" and accepts null for the case without a workspace. The payout method `m1` becomes a property of the class, because several tests now need it.

Collecting events gets a helper as well, `eventsOf`, which records from the moment it is called. The wallet test therefore still calls `loadInitialScreenState` after it starts to collect, because the error from the first load may have gone out before anybody listened. The payout request test needs no reload, since its event comes from `onRequestPayout`, which runs after collection has begun.

I considered keeping the long functions and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the shared state would remain, and a later failure could still be a mere consequence of an earlier one. The test name would also still say nothing about the rule. Separate tests solve all three problems without new machinery.

While separating the rules I notice checks that hold for the wrong reason. `assertFalse(vm.formState.isPrimary)` is read only on a screen that already has a method, so a form that never sets the flag passes. The comment there says that a second method is not primary, which implies that the first one is. I pin both: an empty method list should give true, and a list holding `m1` should give false. The view model probably derives the flag from that list, and the new test will show whether it does.

The code sheet has the same gap. After a failed send the test expects `showGenericOtpSheet` to be false, and nothing in that test expects it to be true for a delete. I add the successful send for `m1`: sending is over, the sheet is open, the pending action is still the deletion, and exactly one code was requested. I infer that the generic sheet is the one a deletion opens, because the failure check reads that very field for a deletion.

The bank form cases vary the bank name and the account number but always use the same non-blank account holder. The comment says that a bank needs its names, in the plural, so a blank holder belongs among the refusals. With a holder of " " and the number "123456", the present cases say nothing, while the new test expects the form to be invalid. Each refusal also carries its own message, so a failure no longer has to be worked out from a list of three booleans.

For the code field, the present input is "123", then "12a4", then "1234567", and the expected result is "123". A field that stopped accepting anything after three digits would satisfy that. Following it with "123456" and expecting exactly that value fixes the upper bound from the accepting side. For the M-Pesa form I similarly add "071234567", nine digits with a valid prefix, next to the refused "0812345678".

The blocked users test ends by expecting only "a" in the list, together with the error. If the view model never removed "a" at all, the final list would still be just "a" and the test would pass, although its name speaks of bringing the user back. Idling the looper while the request for "a" is held and expecting an empty list closes that hole. This assumes that users leave the list before the server answers, which is probably how it works, given the test's name.

Two smaller checks become stricter along the way. The case without a workspace now reads its state and its calls after the looper has run, where it used to read them straight after construction, so a load queued for later would be caught. The refused payout request also checks that no code was sent. After the failed save I expect the cleaned name and bio to be still in the form, since losing them would leave the user nothing to save again.

There are risks to watch. JUnit creates a fresh instance for each test method, so the shared `method` property and the recording fakes do not leak between cases. Every assertion of the three long functions has to survive the move with the same expected value, and I check them one by one against the new tests. The assertions on the primary flag, the opened sheet and the emptied list rest on inference, so if one of them fails I need to look at the view model before I touch the expectation.

@@ -80,6 +80,20 @@
         override suspend fun sendVerificationOtp(sellerAccountId: String, actionContext: OtpAction) = otp.also { gate?.await(); calls += "otp $sellerAccountId $actionContext" }
     }
 
+    /** The one payout method of a seller who has any. */
+    private val method = PayoutMethod("m1", "sa1", PayoutMethodType.MPESA, "0712345678", isPrimary = true, createdAt = "2026-01-01")
+
+    /** The edit-profile form over [users], once it has loaded. */
+    private fun profileForm(users: Users) = EditProfileViewModel(users, unused<ImageUploader>()).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The payout screen of [sellerAccountId] over [payouts], once it has loaded. */
+    private fun payoutScreen(payouts: PayoutRepository, sellerAccountId: String? = "sa1") =
+        PayoutSettingsViewModel(payouts, identity, sellerAccountId).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The events [vm] sends from now on. */
+    private fun eventsOf(vm: PayoutSettingsViewModel) =
+        mutableListOf<PayoutsEvent>().also { seen -> vm.viewModelScope.launch { vm.events.collect { seen += it } } }
+
     /** Runs the main looper until [read] gives [want] (data-store flows answer from another thread), or gives up. */
     private fun <T> settle(want: T, read: () -> T): T {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (read() == want) return want; Thread.sleep(20) }
@@ -94,73 +108,131 @@
             "0112345678" to PhoneValidationResult.Valid("254112345678"), "112345678" to PhoneValidationResult.Valid("254112345678"),
             "   " to PhoneValidationResult.Empty, "0812345678" to notMobile, "254812345678" to notMobile,
         ).forEach { (typed, want) -> assertEquals(typed, want, PhoneNumberValidator.validateKenyanNumber(typed)) }
-        // The payout form's M-Pesa number: what is typed keeps its first ten digits; 07 or 01 and eight more.
-        val vm = PayoutSettingsViewModel(Payouts(Result.success(emptyList()), Result.failure(Exception())), identity, "sa1")
+    }
+
+    @Test
+    fun theMpesaFieldKeepsTheFirstTenDigitsTyped() {
+        val vm = payoutScreen(Payouts(Result.success(emptyList()), Result.failure(Exception())))
         vm.onMpesaNumberChange("+254 712 345 678")
         assertEquals("2547123456", vm.formState.mpesaPhoneNumber)
         assertFalse(vm.formState.isMpesaFormValid())
         vm.onMpesaNumberChange("0112 345 678")
         assertTrue(vm.formState.isMpesaFormValid())
-        assertFalse(PayoutMethodFormState(mpesaPhoneNumber = "0812345678").isMpesaFormValid())
-    }
-
-    @Test
-    fun profileFormCleansInputAndReportsAFailedSave() {
-        val users = Users(user = user)
-        val vm = EditProfileViewModel(users, unused<ImageUploader>())
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anMpesaNumberIs07Or01AndEightMoreDigits() {
+        mapOf("0712345678" to true, "0112345678" to true, "0812345678" to false, "071234567" to false).forEach { (number, want) ->
+            assertEquals(number, want, PayoutMethodFormState(mpesaPhoneNumber = number).isMpesaFormValid())
+        }
+    }
+
+    @Test
+    fun aLoadedProfileHasNoChanges() {
+        val vm = profileForm(Users(user = user))
         assertEquals("loaded, nothing edited yet", "Amina Otieno" to false, vm.uiState.value.let { it.name to it.hasChanges })
-        val blank = EditProfileViewModel(Users(user = user.copy(county = null, area = null, bio = null)), unused<ImageUploader>())
-        shadowOf(Looper.getMainLooper()).idle()
+        val blank = profileForm(Users(user = user.copy(county = null, area = null, bio = null)))
         assertFalse("a missing county, area or bio loads as empty, which is no change", blank.uiState.value.hasChanges)
+    }
+
+    @Test
+    fun aNewPhoneIsCleanedAndIsNoProfileChange() {
+        val vm = profileForm(Users(user = user))
         vm.onNewPhoneChange("+254 (712) 345-678 999") // only digits, '+' and spaces, at most 16
         assertEquals("+254 712 345678 ", vm.uiState.value.newPhone)
         assertFalse("the phone is changed through its own code, not Save", vm.uiState.value.hasChanges)
+    }
+
+    @Test
+    fun namesAndBiosAreCleanedAsTheyAreTyped() {
+        val vm = profileForm(Users(user = user))
         // Names lose line breaks, digits and symbols; a trailing space stays, so the next word can be typed.
         val name = { typed: String -> vm.onNameChange(typed); vm.uiState.value.name }
         assertEquals(listOf("Ann Lee", "Ann ", "B".repeat(50)), listOf(name("  Ann\nLee3!"), name("Ann "), name("B".repeat(60))))
         val bio = { typed: String -> vm.onBioChange(typed); vm.uiState.value.bio }
         assertEquals(listOf("Fixes phones\n\nin Thika", "x".repeat(180)), listOf(bio("Fixes phones\n\n\n\nin Thika"), bio("x".repeat(200))))
+    }
+
+    @Test
+    fun aFailedSaveSendsTheCleanedFormAndReportsItsError() {
+        val users = Users(user = user)
+        val vm = profileForm(users)
+        vm.onNameChange("B".repeat(60)); vm.onBioChange("x".repeat(200))
         assertTrue(vm.uiState.value.hasChanges)
         vm.onSaveChanges()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("B".repeat(50), "Nairobi", "Kasarani", "x".repeat(180)), users.saved.single())
         assertEquals(EditProfileSaveState.Error("Network down"), vm.uiState.value.saveState)
         assertEquals("Network down", vm.uiState.value.errorMessage)
-    }
-
-    @Test
-    fun payoutLoadingAndCodeSendingFailures() {
-        // The methods failing: the screen shows the error and the wallet is never asked.
+        assertEquals("what was typed is still there to save again", "B".repeat(50) to "x".repeat(180), vm.uiState.value.let { it.name to it.bio })
+    }
+
+    @Test
+    fun failedPayoutMethodsShowTheErrorAndLeaveTheWalletUnasked() {
         val broken = Payouts(Result.failure(Exception("Service unavailable")), Result.failure(Exception()))
-        val vm1 = PayoutSettingsViewModel(broken, identity, "sa1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ErrorDetail("Service unavailable"), vm1.uiState.value.contentState)
+        val vm = payoutScreen(broken)
+        assertEquals(ErrorDetail("Service unavailable"), vm.uiState.value.contentState)
         assertEquals(listOf("methods sa1"), broken.calls)
-
-        // The wallet failing: the methods still show, with zero balances, and the snackbar says why.
-        val method = PayoutMethod("m1", "sa1", PayoutMethodType.MPESA, "0712345678", isPrimary = true, createdAt = "2026-01-01")
-        val payouts = Payouts(Result.success(listOf(method)), Result.failure(Exception()), Result.failure(Exception("Too many requests")))
-        val vm = PayoutSettingsViewModel(payouts, identity, "sa1")
-        val events = mutableListOf<PayoutsEvent>()
-        vm.viewModelScope.launch { vm.events.collect { events += it } }
+    }
+
+    /** The methods still show, with zero balances, and the snackbar says why. */
+    @Test
+    fun aFailedWalletStillShowsTheMethods() {
+        val vm = payoutScreen(Payouts(Result.success(listOf(method)), Result.failure(Exception())))
+        val events = eventsOf(vm) // the first load's error may be gone by now, so it loads again
         vm.loadInitialScreenState()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PayoutsContent(0.0, 0.0, 0.0, null, emptyList(), listOf(method)), vm.uiState.value.contentState)
         assertEquals(PayoutsEvent.Error("Could not load wallet balance."), events.last())
-        vm.onRequestPayout() // nothing available
+    }
+
+    @Test
+    fun aPayoutRequestWithNothingAvailableIsRefused() {
+        val payouts = Payouts(Result.success(listOf(method)), Result.failure(Exception())) // no wallet: zero balances
+        val vm = payoutScreen(payouts)
+        val events = eventsOf(vm)
+        vm.onRequestPayout()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PayoutsEvent.Success("You must have at least KSH 500 in your available balance for a request to be initiated."), events.last())
-
-        // A second method is not primary; a bank needs its names and six or more account characters; codes are six digits.
-        vm.onAddMethodClick()
-        assertFalse(vm.formState.isPrimary)
-        assertEquals(listOf(false, false, true), listOf(" " to "123456", "KCB" to "12345", "KCB" to "123456").map { (bank, number) ->
-            PayoutMethodFormState(bankName = bank, accountHolderName = "Sam", accountNumber = number).isBankFormValid() })
+        assertTrue("no code is sent for it", payouts.calls.none { it.startsWith("otp") })
+    }
+
+    @Test
+    fun onlyTheFirstPayoutMethodStartsAsPrimary() {
+        val startsAsPrimary = { methods: List<PayoutMethod> ->
+            val vm = payoutScreen(Payouts(Result.success(methods), Result.failure(Exception())))
+            vm.onAddMethodClick()
+            vm.formState.isPrimary
+        }
+        assertTrue("the first method", startsAsPrimary(emptyList()))
+        assertFalse("a second method", startsAsPrimary(listOf(method)))
+    }
+
+    @Test
+    fun aBankNeedsItsNamesAndSixAccountCharacters() {
+        val valid = { bank: String, holder: String, number: String ->
+            PayoutMethodFormState(bankName = bank, accountHolderName = holder, accountNumber = number).isBankFormValid()
+        }
+        assertTrue(valid("Bank", "Holder", "123456"))
+        assertFalse("a blank bank name", valid(" ", "Holder", "123456"))
+        assertFalse("a blank account holder", valid("Bank", " ", "123456"))
+        assertFalse("five account characters", valid("Bank", "Holder", "12345"))
+    }
+
+    @Test
+    fun aCodeIsUpToSixDigits() {
+        val vm = payoutScreen(Payouts(Result.success(listOf(method)), Result.failure(Exception())))
         listOf("123", "12a4", "1234567").forEach(vm::onOtpChange) // a non-digit or a seventh digit leaves the code as it was
         assertEquals("123", vm.otpState)
-
-        // A code that cannot be sent: the error shows, no code sheet opens, and a retry sends again for the same action.
+        vm.onOtpChange("123456")
+        assertEquals("123456", vm.otpState)
+    }
+
+    /** The error shows, no code sheet opens, and a retry sends again for the same action. */
+    @Test
+    fun aCodeThatCannotBeSentShowsItsErrorAndCanBeRetried() {
+        val payouts = Payouts(Result.success(listOf(method)), Result.failure(Exception()), Result.failure(Exception("Too many requests")))
+        val vm = payoutScreen(payouts)
         payouts.gate = CompletableDeferred()
         vm.deleteMethod("m1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -173,10 +245,24 @@
         vm.retryPendingOtpAction()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, payouts.calls.count { it == "otp sa1 ${OtpAction.DeleteMethod("m1")}" })
-
-        // No workspace: not a seller, nothing is loaded and the screen is empty.
+    }
+
+    @Test
+    fun aCodeThatIsSentOpensTheCodeSheet() {
+        val payouts = Payouts(Result.success(listOf(method)), Result.failure(Exception()))
+        val vm = payoutScreen(payouts)
+        vm.deleteMethod("m1")
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = vm.uiState.value
+        assertEquals(listOf(false, true, OtpAction.DeleteMethod("m1")), listOf(state.isSendingOtp, state.showGenericOtpSheet, state.pendingOtpAction))
+        assertEquals(listOf("otp sa1 ${OtpAction.DeleteMethod("m1")}"), payouts.calls.filter { it.startsWith("otp") })
+    }
+
+    /** No workspace: not a seller, nothing is loaded and the screen is empty. */
+    @Test
+    fun withoutAWorkspaceThePayoutScreenIsEmpty() {
         val none = Payouts(Result.success(emptyList()), Result.failure(Exception()))
-        assertEquals(PayoutsContent(0.0, 0.0, 0.0, null, emptyList(), emptyList()), PayoutSettingsViewModel(none, identity, null).uiState.value.contentState)
+        assertEquals(PayoutsContent(0.0, 0.0, 0.0, null, emptyList(), emptyList()), payoutScreen(none, null).uiState.value.contentState)
         assertTrue(none.calls.isEmpty())
     }
 
@@ -218,6 +304,8 @@
         // "b" is unblocked while a's request still runs; a's then fails, b's went through.
         vm.unblockUser("a")
         vm.unblockUser("b")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("both have left the list while a's request runs", vm.uiState.value.users.isEmpty())
         failing.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a") to "Failed to unblock user", vm.uiState.value.let { s -> s.users.map { it.id } to s.error })
